Changes to the user (BusUser events) only mark the wealth tab as stale, and the pending reload runs only from onResume. When the main screen switches tabs by hiding and showing fragments, onResume is not called again. The user then comes back to old name, balance and assets until the whole activity is paused and resumed. The tab should refresh pending changes as soon as it becomes visible again.

Today onEventMainThread only sets isUpdateData. The single place that acts on it is onResume: it clears the flag and calls loadingData when the user is logged in. That is a good rule for an activity that comes back to the front. But the main activity keeps its tabs as fragment instances in an array (mFragments[TAB_MYWEALTH] = new MyWealthFragment()), so it probably switches tabs with show and hide transactions. Those transactions call onHiddenChanged and never onResume. Here is an example. The user opens another tab, a BusUser event arrives after a recharge, and the user goes back to the wealth tab. Under the present lines isUpdateData stays true, nothing reloads, and the old balance stays on screen until the activity is paused and resumed. Under the new lines, onHiddenChanged(false) runs when the tab is shown, clears the flag and issues OPT 251 once.

I move the body of onResume into one private helper, reloadIfUpdated, and call it from both lifecycle callbacks. Each callback then keeps the existing rule that the flag is cleared before loading, so any number of events still leads to a single reload. I don't copy the block into onHiddenChanged, because two copies of the flag handling could drift apart. I also don't reload on every show. That would send a request each time the user taps the tab, even when nothing changed, and the event flag exists to prevent exactly that.

The other half concerns onResume while this tab is hidden. The activity can resume with another tab in front. The present code would reload at that moment, out of sight. Then, when the tab is shown, there would be nothing left to refresh. So onResume now calls the helper only when isHidden() is false and leaves the flag set otherwise. onHiddenChanged picks it up later. This is a small behaviour change a caller could notice: a hidden wealth tab no longer sends OPT 251 on activity resume and waits until it is shown. For a visible tab onResume behaves as before.

There are edge cases. onHiddenChanged might fire before the views exist. loadingData already checks pullSv for null, and the response only draws when isInit is set, so an early call just fills memberInfo, which onCreateView then draws. When the user is logged out the flag is still cleared and nothing loads, which matches the present onResume. The header comment that says only onResume reloads needs to mention the tab being shown again.

A test should pin down four cases. An event followed by onHiddenChanged(false) issues exactly one OPT 251 request. A second onHiddenChanged(false) with no new event issues none. onResume while hidden issues none and leaves the request for the next show. onResume while visible behaves as it does today.

@@ -3,7 +3,8 @@
  * assets, balance, an unread-message mark and a navigation list. Member data comes from request
  * OPT 251 into memberInfo, which outlives the view. onCreateView therefore either redraws from
  * memberInfo or loads it when a user id is stored. BusUser events only set isUpdateData, and
- * onResume reloads once if the user is logged in, so the refresh waits until the screen is shown.
+ * onResume of a visible tab, or the hidden tab being shown again, reloads once if the user is
+ * logged in, so the refresh waits until the screen is shown.
  * Tapping the photo calls selectHeadImg, and updateUI, which receives a file name, posts that name
  * with OPT 255.
  */
@@ -187,14 +188,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the flag before loading makes any number of events received while hidden cause
-		// a single reload.
+		// A hidden tab keeps the flag, so the reload happens when it is shown again.
+		if (!isHidden())
+			reloadIfUpdated();
+
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs by showing and hiding fragments does not call onResume, so pending
+		// BusUser events are applied here when this tab becomes visible.
+		if (!hidden)
+			reloadIfUpdated();
+	}
+
+	/**
+	 * Clearing the flag before loading makes any number of events received while hidden cause a
+	 * single reload.
+	 */
+	private void reloadIfUpdated() {
 		if (isUpdateData) {
 			isUpdateData = false;
 			if (BaseApplication.getInstance().isUserLogin())
 				loadingData();
 		}
-
 	}
 
 	@Override
